Callers that want the steps which solved a solver's own equation have to dig into the live cache and assume that their entry sits first. This is fragile and lets them alter the cache. The solver should hand out those steps directly, as a safe copy.

`solve` looks up the context's expression in `cacheKeys`. If it is missing, it runs a `SolveSearch` and only afterwards appends the key and its list of steps. `getCacheValues` returns the live `cacheValues` list. The one way for a caller to get the steps for the solver's own expression is to call `isSolvable` and then read `getCacheValues().get(0)`, which is what the power substitution step does. That read only works if the solver's own expression is the first entry. `SolveContext` itself calls `solver.solve(new SolveContext(solver, expr))`. Such nested solves probably run during the outer search, and since the outer entry is appended only after the search returns, any nested entry comes first. Index 0 can then hold the steps of a sub-expression. The caller also gets the live list, so an `addAll` or a slip on the other side would silently change what later lookups return.

I want a public method that returns the steps found for the solver's own expression. It builds the context the same way `isSolvable` and `getSolution` do and calls `solve` with it. That fills the cache if needed, and the empty result is cached too. The method then finds the entry by `indexOf(ctx.getExpression())`, the same key `solve` used, rather than by position. It returns a new `ArrayList` copy, so changes by the caller never reach the cache. I keep `getCacheValues` unchanged, because a caller depends on it today. I only extend its comment to point at the safer accessor.

If no solution exists, the cached value is an empty list. The new method then returns an empty copy rather than null, which matches the "in order, empty when nothing was found" contract. Calling it twice does not search again, because the second call finds the key in the cache.

Take a solver for an equation that is solvable. Suppose a nested solve of a sub-expression ran during the search. The cache then holds the sub-expression's steps at index 0 and the equation's steps at index 1. Today `getCacheValues().get(0)` yields the sub-expression's steps. The new method yields the list at index 1. For an unsolvable equation the new method gives an empty list while `getCacheValues().get(0)` still yields the sub-expression's steps, and only the new one can be changed without altering the cache.

A test should pin down that the returned list equals the cached one and that clearing it leaves `getCacheValues` intact.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * The steps found for this solver's own expression, in order, as a new list that is empty when
+	 * no solution was found. The entry is looked up by expression, not by position, and changing
+	 * the returned list does not alter the cache.
+	 */
+	public List getSolutionSteps() {
+		SolveContext ctx = new SolveContext(this, this.expression);
+		solve(ctx);
+		return new ArrayList((List) this.cacheValues.get(this.cacheKeys.indexOf(ctx.getExpression())));
+	}
+
+	/**
 	 * The solved form of the expression: the result of the last found step, or null.
 	 */
 	public Expression getSolution() throws StepException {
@@ -163,7 +174,8 @@
 
 	/**
 	 * Returns the live list, so callers see later additions and any change they make alters the
-	 * cache.
+	 * cache. Entries of nested solves may come before the solver's own one; use getSolutionSteps
+	 * to get the steps for the solver's own expression.
 	 */
 	public List getCacheValues() {
 		return this.cacheValues;
